CommonActivity does not keep track of the routes it has shown. Asking showDrawerFragment for a route that is already open builds a second copy. When the system recreates the activity, the page from the intent is built again on top of the restored ones, so the user loses both their place and what they typed. Back always leaves the activity, even after several routes were opened. An open route should be reused, with web pages that differ in their arguments kept apart. Recreation should keep the current page, and back should return to the previous one before closing.

showDrawerFragment is meant to reuse fragments. It hides every current fragment, calls findFragmentByTag(path), and either shows the match or builds a new fragment through ARouter. Its doc comment promises the same thing. However, both transaction.add calls pass only R.id.frameLayout and the fragment, so no fragment ever receives a tag. The lookup therefore cannot match anything this method added, and the branch that calls transaction.show is effectively dead.

The same gap causes the recreation problem. onCreate calls showDrawerFragment(path,isWebPage,title) unconditionally, even when savedInstanceState is not null. By then super.onCreate has let the FragmentManager restore the earlier fragments. The method hides them all and adds a fresh one for the intent's route. After a rotation the user sees an empty new page while the old one, with its state, sits hidden underneath, and each further recreation adds another copy.

Back navigation is the third symptom. The class keeps no record of which route came before the current one, and commitNowAllowingStateLoss cannot be combined with the FragmentManager back stack. After one route has replaced another, the hidden page is still attached, but nothing in this class leads back to it.

Passing path as the tag in both add calls is the obvious small fix, but it would break web pages. Those fragments take h5_url, title and isLoanJianHang as arguments, and two different pages can share one route. With path alone as the tag, a second request with another h5_url would bring back the first page. So I want the tag of a web page to combine path, h5_url, title and isLoanJianHang, while a plain route, which gets no arguments, keeps its path as the tag.

For the history I keep an ordered list of tags, shownTags, with the visible page last. Showing a route removes its tag from the list and appends it again, so each tag occurs once and the list matches the fragments that exist. The update comes after commitNowAllowingStateLoss and inside the existing try block. If ARouter cannot build a route, the cast to Fragment throws, the catch block prints the trace as it does now, and the list still describes what is on screen.

The alternative is addToBackStack, which would give back handling for free. It is not allowed with commitNow, so I would have to switch to commit with asynchronous execution, and a caller that relies on the fragment being in place when showDrawerFragment returns could then break. Bringing an older page to the front again also fits a strict stack badly. A small list keeps the commit synchronous and makes the reordering a matter of two calls.

Take a call for "/order/list", then one for "/order/detail", then "/order/list" again, all with isWebPage false. Under the present lines every lookup returns null, so three fragments are built and the first list page stays hidden for good. Under the new lines the third call finds the fragment tagged "/order/list" and shows it. Two fragments exist, and shownTags goes from list, detail to detail, list. Pressing back then shows "/order/detail", and pressing it once more closes the activity.

For web pages, suppose path is "/web/page" and title is "Terms" in two calls, with h5_url set to "a.html" before the first and "b.html" before the second. The tags become "/web/page|a.html|Terms|false" and "/web/page|b.html|Terms|false", so two separate fragments exist, as they do today. Repeating the second call with unchanged values now reuses its fragment instead of loading the page again. That is a change a caller can notice, and it is the behaviour the doc comment already describes.

For recreation, I save shownTags in onSaveInstanceState and read it back in onCreate after super.onCreate. The FragmentManager saves tags and hidden flags itself, so the restored fragments already have the right one visible, and I only need the list. If the saved list is missing or empty, onCreate falls through to showDrawerFragment, which keeps a first start unchanged. A transaction committed after the state was saved is lost together with its tag, so the two cannot disagree after a restore.

When the user goes back, I remove the page being left rather than hide it. That is what users expect from a back stack: opening the page again later starts it fresh. It also matters for onActivityResult, which passes each result to every fragment that implements MediaCaptureHost, hidden ones included. An abandoned page should not keep receiving results. Pages that are still in the history do keep receiving them, and I leave that loop as it is.

I override onBackPressed and call super whenever there is no previous page, so an activity with a single route keeps its present back handling. With two or more routes the history takes precedence over whatever super would do. If one of the hosted fragments registers its own back callback with the dispatcher, that callback would be bypassed in that case, so this still has to be checked for the routes that are switched in place. A finishActivity event should still close the whole activity regardless of the history, because the history only affects the back button.

Tests should pin down four things. Requesting an open plain route again must leave one fragment with that tag, while two web requests with different h5_url values must give two. Recreating the activity after a second route was shown must keep the same number of fragments, with the second one visible. Back must show the earlier fragment, remove the later one, and finish the activity only when one page remains. Finally, a route that ARouter cannot resolve must leave both the visible page and the next back press unaffected.

@@ -3,6 +3,10 @@
  * frameLayout. onCreate fills the fields from the intent, shows the fragment and subscribes to the
  * "finishActivity" RxBus tag, so any event posted there closes the activity. Activity results are
  * handed on to attached fragments that implement MediaCaptureHost.
+ *
+ * Routes shown one after another form a history: back returns to the previous one and closes the
+ * activity only from the last. A recreated activity keeps its restored fragments and history
+ * instead of showing the path extra again.
  */
 package com.ixtetor.enter.module.common
 
@@ -29,12 +33,21 @@
     @JvmField
     var isLoanJianHang: Boolean = false
 
+    // Tags of the fragments in frameLayout, each once, ordered so that the visible one is last.
+    private val shownTags = ArrayList<String>()
+
+    private companion object {
+        const val STATE_SHOWN_TAGS = "shownTags"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills path, isWebPage, title, h5_url and isLoanJianHang from the intent before
         // showDrawerFragment reads them.
         ARouter.getInstance().inject(this)
         super.onCreate(savedInstanceState)
-        showDrawerFragment(path,isWebPage,title)
+        if (!restoreShownTags(savedInstanceState)) {
+            showDrawerFragment(path,isWebPage,title)
+        }
         initObserver()
     }
 
@@ -46,9 +59,32 @@
                     }
                 })
     }
+
     /**
-     * An empty path does nothing. Otherwise the method hides every current fragment, then shows a
-     * fragment tagged with path if one exists, or builds a new one through ARouter.
+     * Reads the history back after a recreation. The FragmentManager has already restored the
+     * fragments and their hidden state. Returns false if there is no page to return to.
+     */
+    private fun restoreShownTags(savedInstanceState: Bundle?): Boolean {
+        val savedTags = savedInstanceState?.getStringArrayList(STATE_SHOWN_TAGS) ?: return false
+        shownTags.addAll(savedTags)
+        return shownTags.isNotEmpty()
+    }
+
+    /**
+     * Web pages can share one route, so their tag also holds the arguments they are built with.
+     */
+    private fun tagFor(path: String, isWebPage: Boolean, title: String): String {
+        return if (isWebPage) {
+            listOf(path, h5_url, title, isLoanJianHang).joinToString("|")
+        } else {
+            path
+        }
+    }
+
+    /**
+     * An empty path does nothing. Otherwise the method hides every current fragment, then shows the
+     * fragment already open for this route (for web pages, with the same arguments) if one exists,
+     * or builds a new one through ARouter. The shown fragment becomes the newest in the history.
      */
     fun showDrawerFragment(path:String,isWebPage:Boolean,title: String) {
         try {
@@ -59,7 +95,8 @@
                 transaction.hide(fragment)
             }
 
-            val otherDrawerFragment = supportFragmentManager.findFragmentByTag(path)
+            val tag = tagFor(path, isWebPage, title)
+            val otherDrawerFragment = supportFragmentManager.findFragmentByTag(tag)
             if (otherDrawerFragment == null) {
                 // Web routes get h5_url under the key "url", along with title and isLoanJianHang.
                 // Other routes get no arguments.
@@ -70,12 +107,12 @@
                             .withString("url", h5_url)
                             .withString("title", title)
                             .withBoolean("isLoanJianHang",isLoanJianHang)
-                            .navigation() as Fragment)
+                            .navigation() as Fragment, tag)
                 }else{
                     transaction.add(R.id.frameLayout, ARouter
                             .getInstance()
                             .build(path)
-                            .navigation() as Fragment)
+                            .navigation() as Fragment, tag)
                 }
 
             } else {
@@ -84,10 +121,43 @@
             // Applies the transaction at once, without throwing if the activity state was already
             // saved.
             transaction.commitNowAllowingStateLoss()
+            shownTags.remove(tag)
+            shownTags.add(tag)
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Removes the visible fragment and shows the one before it. Returns false, changing nothing, if
+     * there is no earlier fragment.
+     */
+    private fun showPreviousFragment(): Boolean {
+        if (shownTags.size < 2) {
+            return false
+        }
+        val previous = supportFragmentManager.findFragmentByTag(shownTags[shownTags.size - 2])
+                ?: return false
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentByTag(shownTags.last())?.let { current ->
+            transaction.remove(current)
+        }
+        transaction.show(previous)
+        transaction.commitNowAllowingStateLoss()
+        shownTags.removeAt(shownTags.size - 1)
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousFragment()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SHOWN_TAGS, ArrayList(shownTags))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
